When saving the phrases hash fails, the creator stops the calling service but never publishes ConifgurationFileUpdatersDone. Anything waiting for that event after a failed save can wait forever. Callers need a way to ask for the "done" event to be published on failure too, so waiting parts of the app are released. Existing calls must keep their current behaviour, with the event sent only after a successful save.

Today create(callingService) hands PhrasesHashUpdater an action with two outcomes. If the save succeeds, innerCall publishes ConifgurationFileUpdatersDone through IPCEventPublisher and then stops the service. If it fails, the action's onCatch callback stops the service. If savePhrasesHash throws directly, the outer catch logs and stops the service. Only the success path sends the event. The event's name says the configuration updaters are done, not that they succeeded, so a listener gating further work on it gets no signal in either failure path. The intent service calls create both with and without a service, so this affects both entry points.

I don't want to always publish on failure, because that silently changes what every current listener receives. Some listeners may treat the event as proof that the in-memory structure is ready. So I make it opt-in. create(callingService) delegates to a new create(callingService, notifyOnFailure) with false, and create() still passes null through the one-argument form. The existing calls compile unchanged, resolve to the same overloads by arity, and behave exactly as now. I considered a separate failure event, but that needs a new type elsewhere and new subscribers. Reusing the existing event is the smallest thing that unblocks waiters.

Both failure paths get the same treatment: the onCatch callback and the outer catch. I put the publish in a small helper that does nothing when the flag is false. It wraps the publish in its own try/catch and logs if the publish throws. This matters most in the outer catch. There, an exception from publish would otherwise escape create and skip stopService, leaving the caller's service running. The helper keeps the order the existing comment describes: publish first, then stop, so listeners hear about it before the service goes away.

There is one edge case. NonThrowingTeltevikAction probably routes exceptions thrown inside innerCall to onCatch. If the success-path publish throws, a caller that opted in would see the helper try to publish once more. I accept that, since listeners asking for failure notification should tolerate a repeated "done". It still has to be checked against how NonThrowingTeltevikAction actually behaves. With a null service, stopService keeps skipping the stop as before.

Examples: if savePhrasesHash throws, create(service) logs the error, stops the service and publishes nothing, both now and afterwards. create(service, true) in the same situation logs, publishes one ConifgurationFileUpdatersDone, then stops the service. If the save succeeds, both forms publish once and stop, as today. A test should pin down each case. First, a throwing save with the flag off publishes nothing. Second, with the flag on it publishes exactly once, before stop is called. Third, a throwing publish in the failure path still results in stop being called.

@@ -34,12 +34,22 @@
     }
 
     public void create(final IStoppableService callingService) {
+        create(callingService, false);
+    }
+
+    /**
+     * Like create(callingService), but when notifyOnFailure is true the
+     * ConifgurationFileUpdatersDone event is published also when saving fails,
+     * so listeners waiting for it are not left waiting.
+     */
+    public void create(final IStoppableService callingService, final boolean notifyOnFailure) {
         try {
             PhrasesHashUpdater.getInstance().savePhrasesHash(
                     new NonThrowingTeltevikAction<Boolean>(TAG, "stopService", "",
                             new NonThrowingTeltevikAction.OnCatchCallback() {
                                 @Override
                                 public void onCatch(Throwable throwable) {
+                                    publishDoneAfterFailure(notifyOnFailure);
                                     stopService(callingService);
                                 }
                             }) {
@@ -54,6 +64,7 @@
 
         } catch (Throwable t) {
             Log.e(true, TAG, "error was thrown while trying to save in memory structure");
+            publishDoneAfterFailure(notifyOnFailure);
             stopService(callingService);
         }
     }
@@ -68,4 +79,20 @@
         if (callingService != null)
             callingService.stop();
     }
+
+    /**
+     * Publishes the updaters-done event after a failed save, if the caller asked for it.
+     * A failure to publish is logged so that the service is still stopped afterwards.
+     *
+     * @param notifyOnFailure whether the caller wants the event even when saving failed.
+     */
+    private void publishDoneAfterFailure(boolean notifyOnFailure) {
+        if (!notifyOnFailure)
+            return;
+        try {
+            IPCEventPublisher.getInstance().publish(new ConifgurationFileUpdatersDone());
+        } catch (Throwable t) {
+            Log.e(true, TAG, "error was thrown while publishing updaters done after a failed save");
+        }
+    }
 }
